When loading the demo assets goes wrong, theDemoAssetsComeFromThisMachine fails with a bare assertion error. A load that threw and one that never finished look the same, and the real exception is missing. A failed load should fail the test with its own exception. A stuck load should say that it timed out and should not keep running into the engine's teardown.

The test starts loadDemoAssets with launch on the engine's coroutine scope, idles the main looper for up to 200 rounds with a 10 ms sleep in each, and then asserts job.isCompleted && !job.isCancelled. That one boolean covers two different faults. A Job that failed with an exception counts as both completed and cancelled, so the condition is false. A Job that is still active is not completed, so the condition is false again. The assertion has no message, and the Job returned by launch gives the test no direct way to get at the exception.

Suppose loadDemoAssets throws an EngineException with the message "asset missing". Today isCompleted is true and isCancelled is true, so the test ends in an AssertionError without text, and the exception itself probably goes only to the scope's exception handling. With async and await, the same input makes the test fail with an EngineException that says "asset missing". Now suppose the load never answers. Today all 200 rounds pass, isCompleted is false, and the same empty AssertionError appears. Afterwards the message says that the work was still running after 200 rounds of the main looper.

I want async rather than launch because a Deferred keeps its failure for whoever awaits it. Adding a message to the present assertion would separate the two cases but would still lose the cause. Calling loadDemoAssets directly inside runBlocking is not an option either: the resource loads answer on the main looper, which is the test thread here, and runBlocking would block that thread without idling the looper. The polling therefore has to stay, and await may only be called once the Deferred is completed, when it returns or throws at once. I put the wait in a small private helper so that the test body still reads as open, load, query. Its block takes a CoroutineScope receiver, as the launch block does, so the call to loadDemoAssets resolves in the same way.

The timeout needs some care. A load that is still active when the assertion fails would overlap with the cleanup that follows the test, which probably destroys the engine. The helper therefore cancels the Deferred and idles the looper once more, so that a suspended coroutine can unwind before the assertion throws. Completion has to be recorded before that cancel, because a cancelled Deferred may count as completed afterwards and the timeout would then go unnoticed. A load that is blocked or ignores cancellation can still outlive this step, and I accept that.

No check becomes weaker. If the scope or the load is cancelled without another error, await throws a CancellationException, so that case still fails the test as the isCancelled condition does now. The limit of 200 rounds and the 10 ms sleep stay as they are, and a successful load goes on to the same findAssets query. The asset test itself pins the successful path, and I see no need for a separate test of a private test helper.

@@ -15,7 +15,8 @@
 import app.editor.handlers.loadDemoAssets
 import app.state2.StateSource
 import editor.viewmodel.EditorState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import ly.img.engine.EngineException
 import ly.img.engine.FindAssetsQuery
@@ -123,15 +124,38 @@
         assertEquals(null, engine.scene.get())
     }
 
+    /**
+     * Runs the block on the engine's scope while this thread idles the main looper. An exception
+     * from the block is thrown here, and a block that does not finish in time is cancelled and
+     * fails the test.
+     */
+    private fun <T> runOnEngineScope(block: suspend CoroutineScope.() -> T): T {
+        val result = engine.coroutineScope.value.async(block = block)
+        // The loop runs at most 200 rounds of idling the main looper and sleeping 10 ms, and stops
+        // early once the block completes.
+        var rounds = 0
+        while (!result.isCompleted && rounds < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        // Read before the cancel, which may itself complete the result.
+        val finished = result.isCompleted
+        if (!finished) {
+            result.cancel()
+            // One more round lets the cancelled block unwind before the engine is destroyed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("still running after $rounds rounds of the main looper", finished)
+        // The result is complete, so await returns or throws without waiting for the looper.
+        return runBlocking { result.await() }
+    }
+
     @Test
     fun theDemoAssetsComeFromThisMachine() {
         open("design_ui_instagram_post")
         // loadDemoAssets runs on the engine's thread (the main looper here), which the resource loads answer on.
-        val job = engine.coroutineScope.value.launch { loadDemoAssets(engine) }
-        // The loop runs at most 200 rounds of idling the main looper and sleeping 10 ms, and stops
-        // early once the job completes.
-        repeat(200) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue(job.isCompleted && !job.isCancelled)
+        runOnEngineScope { loadDemoAssets(engine) }
         // The query asks for the first page of up to 10 assets, and single requires that exactly
         // one comes back.
         val assets = runBlocking { engine.asset.findAssets("ly.img.image", FindAssetsQuery(10, 0)) }.assets
